The tests for other players and actor equipment each check a single fixed case. The player spawn is tried only with runtime id 9 and unique id -9, the negation of each other, so a swapped or derived id would still pass. Equipment is checked for the offhand and for a chest armour stack, but not for the main hand, a replaced item or the other armour slots. The heartbeat is checked for one tick at one position. I want cases that separate these values and still keep every check that exists today, so that a wrong slot or id mapping fails a test.

The spawn test writes an ADD_PLAYER packet by hand with runtime id 9 and unique id -9, then looks the entity up by unique id -9 and checks that the runtime index returns the same entity. The data channel snapshot is expected to hold the uuid, 9 and -9. Those two ids are each other's negation. If the translation filled the unique index by negating the runtime id, or copied the runtime id into the snapshot's unique id slot with a sign change, the test would not notice. The position is a single case too: 1, 65.62, 2 becoming feet 1, 64, 2.

The equipment test has similar gaps. It sends MOB_EQUIPMENT only with container 119, which lands in Java slot 1. The main hand, Java slot 0, is never reached through MOB_EQUIPMENT, and nothing checks that a second stack in the same hand replaces the first. MOB_ARMOR_EQUIPMENT puts stone only in the chest stack. The expected list 0x85, 0, 0x84, JAVA_STONE, 0x83, 0, 0x82, 0, 6, 0 therefore shows that stack 1 lands on slot byte 0x84. For the other four stacks it only shows that empty items come out as 0. A mapping that sent the head stack to feet would pass, because those items are empty either way.

The tick test checks the heartbeat for one tick of a pig at 8.5, 64, 8.5, expecting eighths 68, 512, 68. Because x and z are equal, a swapped x and z in the conversion would also pass. Its comment says "each tick plays it", but only one tick is run.

None of this needs new production behaviour. It needs more cases, and the inline packet writing makes that expensive. The ADD_PLAYER layout alone is more than twenty lines in the test body. I want it in a helper taking the uuid, name, runtime id, unique id, eye position and hand item. The helper returns the entity found by unique id and leaves the translated Java packets queued, just as addActor leaves everything after ADD_ENTITY for the caller. The bytes it writes for the first test must be the same as today's: "Steve", runtime 9, the same nine floats with the position first, writeItem with STONE, and unique id -9 written as a little-endian long before the permission bytes and ability layer.

The ADD_ENTITY check also goes into a helper, because a second player needs it. It reads the Java id, uuid, entity type and the three doubles, rounding y to hundredths, and compares them with an expected feet position. It makes exactly the assertions the first test makes today, in the same order, so nothing gets looser. The snapshot and equipment checks stay in each test, because they differ in their values.

The second player uses runtime id 12 and unique id -40, so neither id can be derived from the other. Its eye is at 3, 70.62, -4, so the feet are at 3, 69, -4. The negative z also separates z from x, which a mirrored or absolute-value conversion would get wrong. In its hand is the boat instead of stone. That needs the Java id of the oak boat, which I fetch from BedrockProtocol.MAPPINGS.getJavaItems() the same way JAVA_STONE is fetched. Today the test would not catch a snapshot of uuid, 12, -12 or a hand item hard-wired to stone. With the new case, the expected list is uuid, 12, -40, and the first equipment pair must be 0 and JAVA_BOAT.

For MOB_EQUIPMENT I add a helper that writes the runtime id, writeNewStack with the given item, count 1 and stack id 1, then the slot byte twice (slot and selected slot) and the container byte. Calling it with 20, STONE, 1, 119 writes byte for byte what the offhand case writes today. The new main-hand case sends stone in slot 0 of container 0, the inventory, and expects 0, JAVA_STONE. It then sends a boat to the same hand and expects 0, JAVA_BOAT. Last it sends stone to the offhand and expects 1, JAVA_STONE. That shows the two hands are kept apart and a replacement goes out again, rather than being dropped as an unchanged slot.

For armour, a helper writes the runtime id and five stacks, with stone in one chosen stack and empty id 0 in the rest. The existing case calls it with stack 1, which gives exactly today's bytes, and it keeps its literal expected list. A new case sends five packets to one pig, filling stack 0, then 1, and so on up to 4. Each time it builds the expected list from the slot bytes 0x85, 0x84, 0x83, 0x82, 6, with JAVA_STONE paired with the filled stack and 0 with the rest. For stack 0 that is 0x85, JAVA_STONE, 0x84, 0, 0x83, 0, 0x82, 0, 6, 0. For stack 4, the body, it is 0x85, 0, 0x84, 0, 0x83, 0, 0x82, 0, 6, JAVA_STONE. I keep those slot bytes in a named constant next to JAVA_STONE, with a comment, so the per-slot case reads them from one place.

I considered a parameterized test for the armour slots. It would need the JUnit params artifact, and I do not know that the build has it. A plain loop over the five stacks with one actor uses only what the file already calls. It also adds something a parameterized test would not: each packet after the first arrives after an earlier one has filled another slot. So this also checks that the previous stone is cleared when the next packet leaves that stack empty.

The dismount test sends the type 1 and type 0 links in one loop and checks only the end state. I add an assertion inside the loop so that after the type 1 link, mountEntityRuntimeId() must be 30, the pig's runtime id. Otherwise the final -1 could come from a mount that never happened. I put it inside the existing loop instead of unrolling it, so the packets and the queue reads after the loop stay the same.

For the heartbeat, addActor gets an overload that takes a position. The existing two-argument form delegates to it with 8.5, 64, 8.5, so every current caller gets the same bytes. The new case places a pig at 1, 70, 2 and loads an empty chunk column at 0, 0, following the tick test's habit of loading a chunk before spawning the actor. It then ticks twice and expects two heartbeat plays, each at eighths 8, 560, 16. Under the present single case, a conversion that used z for x could still give 68, 512, 68. With 1, 70, 2 every axis has its own value.

Some risks remain. The new cases rely on Java packets being read back in queue order, as the other tests do. The main-hand case assumes container 0 means the main hand. That follows from the comment saying that container 119 sends the stone to slot 1 "instead of the main hand", but the translator still has to be checked for it. The second spawn reuses the rotation floats and ability layer of the first, so only the fields I mean to vary change.

No existing assertion is dropped or loosened. The offhand pair, the chest-only armour list, the -9 and 9 lookups, the 1, 64, 2 feet, the 68, 512, 68 heartbeat and the border dust particle id are all still checked with the same values. The comments that described the inline packet layout move with it into the helpers, and the addActor comment now describes a position passed in rather than a fixed one.

@@ -77,6 +77,16 @@
      */
     private static final int JAVA_STONE = BedrockProtocol.MAPPINGS.getJavaItems().get("minecraft:stone");
     /**
+     * The Java item id the protocol's mappings give to the oak boat, for the tests that hand one to
+     * an actor instead of stone.
+     */
+    private static final int JAVA_BOAT = BedrockProtocol.MAPPINGS.getJavaItems().get("minecraft:oak_boat");
+    /**
+     * The Java slot bytes of the five Bedrock armour stacks in wire order: head 5, chest 4, legs 3
+     * and feet 2 with the 0x80 bit that marks another entry after them, then body 6.
+     */
+    private static final List<Integer> ARMOUR_SLOTS = List.of(0x85, 0x84, 0x83, 0x82, 6);
+    /**
      * The Java block state expected for the Bedrock stone block, runtime id 1 in BLOCKS.
      */
     private static final int JAVA_STONE_BLOCK = 1;
@@ -125,41 +135,16 @@
     @Test
     void anotherPlayerIsSpawnedUnderItsUuidWithTheItemInItsHand() {
         final UUID uuid = UUID.randomUUID();
-        // The ADD_PLAYER fields in wire order: uuid, name, runtime id 9, platform chat id,
-        // position and rotation, hand item, game type, data and properties, then the unique id and
-        // abilities.
-        final ByteBuf add = packet(ClientboundBedrockPackets.ADD_PLAYER.getId());
-        BedrockTypes.UUID.write(add, uuid);
-        BedrockTypes.STRING.write(add, "Steve");
-        BedrockTypes.UNSIGNED_VAR_LONG.write(add, 9L);
-        BedrockTypes.STRING.write(add, "");
-        // Position 1, 65.62, 2, then three zero floats and three rotation floats.
-        for (final float value : new float[]{1F, 65.62F, 2F, 0F, 0F, 0F, 0F, 90F, 90F}) add.writeFloatLE(value);
-        writeItem(add, STONE);
-        BedrockTypes.VAR_INT.write(add, 0); // game type
-        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(add, 0); // actor data
-        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(add, 0); // int properties
-        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(add, 0); // float properties
-        add.writeLongLE(-9L).writeByte(0).writeByte(0).writeByte(1); // unique id, permissions, one layer
-        // The single ability layer: a short and two ints, then three speed floats.
-        add.writeShortLE(1).writeIntLE(0).writeIntLE(0).writeFloatLE(0.05F).writeFloatLE(1F).writeFloatLE(0.1F);
-        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(add, 0); // links
-        BedrockTypes.STRING.write(add, "device");
-        add.writeIntLE(7);
-        // The translated packets are read from the session below, not from this buffer.
-        assertFalse(this.session.user.transformClientbound(add));
+        // Runtime id 9 and unique id -9, the eye at 1, 65.62, 2 and a stone in the hand. The
+        // translated packets are read from the session below.
+        final Entity steve = this.addPlayer(uuid, "Steve", 9L, -9L, 1F, 65.62F, 2F, STONE);
 
         // The entity is found both by unique id -9 and by runtime id 9, so both indexes were
         // filled from the one packet.
-        final Entity steve = this.session.user.get(EntityTracker.class).getEntityByUid(-9L);
         assertEquals(steve, this.session.user.get(EntityTracker.class).getEntityByRid(9L));
-        final ByteBuf addEntity = this.session.java(ClientboundPackets26_3.ADD_ENTITY);
-        assertEquals(steve.javaId(), Types.VAR_INT.readPrimitive(addEntity));
-        assertEquals(uuid, Types.UUID.read(addEntity));
-        assertEquals(EntityTypes26_3.PLAYER.getId(), Types.VAR_INT.readPrimitive(addEntity));
         // The Bedrock y of 65.62 is an eye position and becomes the Java feet y: 65.62 - 1.62 =
-        // 64. Rounding to hundredths removes the float error.
-        assertEquals(List.of(1D, 64D, 2D), List.of(addEntity.readDouble(), (double) Math.round(addEntity.readDouble() * 100) / 100, addEntity.readDouble()));
+        // 64.
+        this.assertPlayerSpawn(steve, uuid, List.of(1D, 64D, 2D));
         // The snapshot on the data channel links the Java uuid to both Bedrock ids.
         final NativeActorMessage.Snapshot snapshot = (NativeActorMessage.Snapshot) this.session.payload(NativeActorMessage.DATA_CHANNEL, NativeActorMessage.DATA_TYPE);
         assertEquals(List.of(uuid, 9L, -9L), List.of(snapshot.uuid(), snapshot.runtimeId(), snapshot.uniqueId()));
@@ -169,28 +154,66 @@
     }
 
     @Test
+    void eachPlayerKeepsItsOwnIdsPositionAndHandItem() {
+        final UUID uuid = UUID.randomUUID();
+        // The unique id -40 is not the negated runtime id 12, so each index and each snapshot
+        // field must come from its own field of the packet.
+        final Entity alex = this.addPlayer(uuid, "Alex", 12L, -40L, 3F, 70.62F, -4F, BOAT);
+        assertEquals(alex, this.session.user.get(EntityTracker.class).getEntityByRid(12L));
+        // The eye at 70.62 puts the feet at 69; the negative z must keep its sign.
+        this.assertPlayerSpawn(alex, uuid, List.of(3D, 69D, -4D));
+        final NativeActorMessage.Snapshot snapshot = (NativeActorMessage.Snapshot) this.session.payload(NativeActorMessage.DATA_CHANNEL, NativeActorMessage.DATA_TYPE);
+        assertEquals(List.of(uuid, 12L, -40L), List.of(snapshot.uuid(), snapshot.runtimeId(), snapshot.uniqueId()));
+        // The main hand holds the boat of this spawn packet, not a fixed item.
+        assertEquals(List.of(0, JAVA_BOAT), this.nextEquipment(alex).subList(0, 2));
+    }
+
+    @Test
     void handAndArmourItemsAreTheJavaEquipment() {
         // A pig with both Bedrock ids 20.
         final Entity pig = this.addActor(20L, "minecraft:pig");
-        final ByteBuf equipment = packet(ClientboundBedrockPackets.MOB_EQUIPMENT.getId());
-        BedrockTypes.UNSIGNED_VAR_LONG.write(equipment, 20L);
-        writeNewStack(equipment, STONE, 1, 1, null);
-        // Container 119 is the offhand, so the stone lands in Java slot 1 instead of the main
-        // hand.
-        equipment.writeByte(1).writeByte(1).writeByte(119); // slot, selected slot, offhand
-        assertFalse(this.session.user.transformClientbound(equipment));
+        // Container 119 is the offhand, so the stone in slot 1 lands in Java slot 1 instead of the
+        // main hand.
+        this.equip(20L, STONE, 1, 119);
         assertEquals(List.of(1, JAVA_STONE), this.nextEquipment(pig));
 
-        final ByteBuf armour = packet(ClientboundBedrockPackets.MOB_ARMOR_EQUIPMENT.getId());
-        BedrockTypes.UNSIGNED_VAR_LONG.write(armour, 20L);
         // Five stacks for head, chest, legs, feet and body. Only the second, the chest, is a
         // stone; the others are empty id 0.
-        for (int slot = 0; slot < 5; slot++) writeNewStack(armour, slot == 1 ? STONE : 0, slot == 1 ? 1 : 0, null, null);
+        this.wearArmour(20L, 1);
         // Expected slot bytes: head 5, chest 4, legs 3, feet 2 and body 6. The first four carry
         // the 0x80 bit, so 5 becomes 0x85.
-        assertFalse(this.session.user.transformClientbound(armour));
         // Head, chest, legs, feet and body, each but the last marked as followed by another.
         assertEquals(List.of(0x85, 0, 0x84, JAVA_STONE, 0x83, 0, 0x82, 0, 6, 0), this.nextEquipment(pig));
+    }
+
+    @Test
+    void anInventoryItemIsHeldInTheMainHandAndReplacedThere() {
+        final Entity pig = this.addActor(22L, "minecraft:pig");
+        // Container 0 is the inventory, so its slot 0 is held in the main hand, Java slot 0.
+        this.equip(22L, STONE, 0, 0);
+        assertEquals(List.of(0, JAVA_STONE), this.nextEquipment(pig));
+        // A second stack in the same hand replaces the first and is sent again.
+        this.equip(22L, BOAT, 0, 0);
+        assertEquals(List.of(0, JAVA_BOAT), this.nextEquipment(pig));
+        // The offhand stays apart from the main hand.
+        this.equip(22L, STONE, 1, 119);
+        assertEquals(List.of(1, JAVA_STONE), this.nextEquipment(pig));
+    }
+
+    @Test
+    void eachArmourStackLandsInItsOwnJavaSlot() {
+        final Entity pig = this.addActor(23L, "minecraft:pig");
+        // Fills one stack after the other, so each packet also empties the stack the previous one
+        // filled.
+        for (int filled = 0; filled < 5; filled++) {
+            this.wearArmour(23L, filled);
+            final List<Integer> expected = new ArrayList<>();
+            for (int slot = 0; slot < 5; slot++) {
+                expected.add(ARMOUR_SLOTS.get(slot));
+                expected.add(slot == filled ? JAVA_STONE : 0);
+            }
+            assertEquals(expected, this.nextEquipment(pig));
+        }
     }
 
     @Test
@@ -268,6 +291,8 @@
             // After the type byte come two flags and a float, all false or zero.
             link.writeByte(type).writeBoolean(false).writeBoolean(false).writeFloatLE(0F);
             assertFalse(this.session.user.transformClientbound(link));
+            // The mount itself must have happened, so the final -1 comes from the dismount.
+            if (type == 1) assertEquals(30L, this.player.mountEntityRuntimeId());
         }
         // Dismounting sends the player a Java position packet.
         final ByteBuf position = this.session.java(ClientboundPackets26_3.PLAYER_POSITION);
@@ -308,17 +333,42 @@
         assertEquals(dust.id(), Types.VAR_INT.readPrimitive(particles));
     }
 
+    @Test
+    void theHeartbeatIsPlayedAtThePigsOwnPositionOnEveryTick() {
+        // An empty column, so the pig stands in a loaded chunk.
+        this.session.user.get(ChunkTracker.class).loadChunk(0, 0, Map.of(), List.of());
+        // Every axis has its own value, so no two of them can be swapped unnoticed.
+        final Entity pig = this.addActor(41L, "minecraft:pig", 1F, 70F, 2F);
+        pig.entityData().put(ActorDataIds.HEARTBEAT_SOUND_EVENT, new EntityData(ActorDataIds.HEARTBEAT_SOUND_EVENT.getValue(), EntityDataTypesBedrock.INT, 376));
+        // Two ticks give two plays, each at 1, 70, 2 in eighths: 8, 560, 16.
+        for (int tick = 0; tick < 2; tick++) {
+            pig.tick();
+            final SoundPlaybackMessage.Play heartbeat = (SoundPlaybackMessage.Play) this.session.payload(SoundPlaybackMessage.CHANNEL, SoundPlaybackMessage.TYPE);
+            assertEquals("heartbeat", heartbeat.sound().name());
+            assertEquals(new BlockPosition(8, 560, 16), heartbeat.sound().positionEighths());
+        }
+    }
+
     /**
      * Spawns a Bedrock actor whose unique and runtime ids are both the given id, and returns its
      * tracked entity.
      */
     private Entity addActor(final long id, final String type) {
+        // Position 8.5, 64, 8.5.
+        return this.addActor(id, type, 8.5F, 64F, 8.5F);
+    }
+
+    /**
+     * Spawns a Bedrock actor at the given position whose unique and runtime ids are both the given
+     * id, and returns its tracked entity.
+     */
+    private Entity addActor(final long id, final String type, final float x, final float y, final float z) {
         final ByteBuf add = packet(ClientboundBedrockPackets.ADD_ACTOR.getId());
         BedrockTypes.VAR_LONG.write(add, id);
         BedrockTypes.UNSIGNED_VAR_LONG.write(add, id);
         BedrockTypes.STRING.write(add, type);
-        // Position 8.5, 64, 8.5, then seven zero floats for motion and rotation.
-        for (final float value : new float[]{8.5F, 64F, 8.5F, 0F, 0F, 0F, 0F, 0F, 0F, 0F}) add.writeFloatLE(value);
+        // The position, then seven zero floats for motion and rotation.
+        for (final float value : new float[]{x, y, z, 0F, 0F, 0F, 0F, 0F, 0F, 0F}) add.writeFloatLE(value);
         // Five zero-length lists, so the actor has no attributes, data, properties or links.
         for (int i = 0; i < 5; i++) BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(add, 0); // attributes, data, properties, links
         assertFalse(this.session.user.transformClientbound(add));
@@ -350,6 +400,72 @@
     }
 
     /**
+     * Spawns another player with the given ids, eye position and hand item, and returns its tracked
+     * entity. The Java packets the spawn causes stay queued for the caller.
+     */
+    private Entity addPlayer(final UUID uuid, final String name, final long runtimeId, final long uniqueId, final float x, final float y, final float z, final int item) {
+        // The ADD_PLAYER fields in wire order: uuid, name, runtime id, platform chat id, position
+        // and rotation, hand item, game type, data and properties, then the unique id and
+        // abilities.
+        final ByteBuf add = packet(ClientboundBedrockPackets.ADD_PLAYER.getId());
+        BedrockTypes.UUID.write(add, uuid);
+        BedrockTypes.STRING.write(add, name);
+        BedrockTypes.UNSIGNED_VAR_LONG.write(add, runtimeId);
+        BedrockTypes.STRING.write(add, "");
+        // The eye position, then three zero floats and three rotation floats.
+        for (final float value : new float[]{x, y, z, 0F, 0F, 0F, 0F, 90F, 90F}) add.writeFloatLE(value);
+        writeItem(add, item);
+        BedrockTypes.VAR_INT.write(add, 0); // game type
+        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(add, 0); // actor data
+        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(add, 0); // int properties
+        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(add, 0); // float properties
+        add.writeLongLE(uniqueId).writeByte(0).writeByte(0).writeByte(1); // unique id, permissions, one layer
+        // The single ability layer: a short and two ints, then three speed floats.
+        add.writeShortLE(1).writeIntLE(0).writeIntLE(0).writeFloatLE(0.05F).writeFloatLE(1F).writeFloatLE(0.1F);
+        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(add, 0); // links
+        BedrockTypes.STRING.write(add, "device");
+        add.writeIntLE(7);
+        assertFalse(this.session.user.transformClientbound(add));
+        return this.session.user.get(EntityTracker.class).getEntityByUid(uniqueId);
+    }
+
+    /**
+     * Reads the next Java spawn and checks that it is the given player under its uuid, with its
+     * feet at the given position.
+     */
+    private void assertPlayerSpawn(final Entity entity, final UUID uuid, final List<Double> feet) {
+        final ByteBuf addEntity = this.session.java(ClientboundPackets26_3.ADD_ENTITY);
+        assertEquals(entity.javaId(), Types.VAR_INT.readPrimitive(addEntity));
+        assertEquals(uuid, Types.UUID.read(addEntity));
+        assertEquals(EntityTypes26_3.PLAYER.getId(), Types.VAR_INT.readPrimitive(addEntity));
+        // Rounding the y to hundredths removes the float error of the eye offset.
+        assertEquals(feet, List.of(addEntity.readDouble(), (double) Math.round(addEntity.readDouble() * 100) / 100, addEntity.readDouble()));
+    }
+
+    /**
+     * Sends a MOB_EQUIPMENT of one item to the actor, with the slot written as both the slot and
+     * the selected slot of the given container.
+     */
+    private void equip(final long id, final int item, final int slot, final int container) {
+        final ByteBuf equipment = packet(ClientboundBedrockPackets.MOB_EQUIPMENT.getId());
+        BedrockTypes.UNSIGNED_VAR_LONG.write(equipment, id);
+        writeNewStack(equipment, item, 1, 1, null);
+        equipment.writeByte(slot).writeByte(slot).writeByte(container); // slot, selected slot, container
+        assertFalse(this.session.user.transformClientbound(equipment));
+    }
+
+    /**
+     * Sends a MOB_ARMOR_EQUIPMENT to the actor with five stacks for head, chest, legs, feet and
+     * body, where only the stack at the given index is a stone and the others are empty id 0.
+     */
+    private void wearArmour(final long id, final int filled) {
+        final ByteBuf armour = packet(ClientboundBedrockPackets.MOB_ARMOR_EQUIPMENT.getId());
+        BedrockTypes.UNSIGNED_VAR_LONG.write(armour, id);
+        for (int slot = 0; slot < 5; slot++) writeNewStack(armour, slot == filled ? STONE : 0, slot == filled ? 1 : 0, null, null);
+        assertFalse(this.session.user.transformClientbound(armour));
+    }
+
+    /**
      * The slot bytes and Java item ids of the next equipment of the entity.
      */
     private List<Integer> nextEquipment(final Entity entity) {
